The queueing dialog can only take the background of a new SKU from the extras of the activity's launch intent, and the exterior angle count from the SDK settings. A screen that already knows which background or angle count the user picked cannot pass it on.

Let the code that shows the dialog optionally choose the background id, its name and the number of exterior angles for the SKU it creates. Reject a non-positive angle count, or a name without an id. Showing the dialog without choices must behave as today, and a SKU with a project id stays untouched.

When `viewModel.sku?.projectId` is null, the dialog builds a `Sku` by itself. The background comes from `requireActivity().intent`, through `AppConstants.BACKGROUND_ID` and `AppConstants.BACKGROUND_NAME`, and the angle count comes from `SdkHolder.spyne?.angles ?: 8`. Both are ambient sources: the first is fixed when the activity is launched, and the second belongs to the whole SDK session. The code that shows the dialog has no say in either, even though it is the code most likely to know what the user has just picked.

The consequence is easy to see when the extra is absent. `getStringExtra` returns null, `.toString()` turns that null into the text "null", and this text becomes the background id of the SKU. A host that learns the background after launch could only avoid this by changing its own intent before showing the dialog. That is an indirect way to pass two values to one dialog, and it would affect anything else that reads the same extras.

Fragment arguments are the right channel. Setting properties on the instance after construction would look simpler, but Android recreates a fragment through its no-argument constructor and restores only its arguments, so such properties would be lost. I therefore add a `newInstance` factory that fills a `Bundle`, and leave the implicit constructor alone. `UploadFragment` shows the dialog with `QueueingImageFragment()`, and that call has to keep compiling and producing the same SKU.

The angle count is used twice, once as `angleCount` and once for `viewModel.exteriorAngles`, and today each place evaluates the same expression separately. With a third source, repeating the precedence rule would invite the two to drift apart, so I compute `angles` once and use it for both. The SDK value, or 8 when it is null, becomes the default passed to `getInt`. That covers a dialog whose arguments leave the angle count out, and the same value after `?:` covers one without arguments.

The background needs more care, because the id and the name describe one thing. If each fell back on its own, a caller passing only an id would get the launch intent's name next to it, and the SKU would describe a background that does not exist. So the source is chosen once, by whether the arguments hold an id. If they do, the name also comes from the arguments, even when it is null. Otherwise both come from the intent, as now.

Take an activity launched with the extras "bg-3" and "Showroom", with no angles configured in the SDK. Today the SKU gets `bgId` "bg-3", `bgName` "Showroom" and `angleCount` 8, whatever the calling screen knows. With `newInstance("bg-12", "Studio", 16)` it gets "bg-12", "Studio" and 16, and `exteriorAngles` is also 16. With `newInstance("bg-12")` the id is "bg-12", the name is null rather than "Showroom", and the angle count stays 8.

For the plain constructor nothing should move. Without arguments, `argumentId` is null and both values come from the intent. If the id extra is missing, `bgId` is still the text "null", while `bgName` is whatever the name extra holds. I keep that odd text on purpose, because rows already stored, and perhaps the server, may depend on it, and cleaning it up is a separate decision.

Two kinds of input make no sense, and the factory rejects them with `require`. An angle count of zero or less would create a SKU with nothing to shoot. A name without an id would be silently ignored, because the id decides the source. Failing in `newInstance` points at the faulty caller instead of leaving a strange SKU to be discovered later. One limit remains: the choices are read only inside the `projectId == null` branch, so they do nothing for a SKU that already has a project id. Overwriting such a SKU would be wrong, so I state this in the factory's documentation and also bring the header comment up to date.

Tests should pin down the plain constructor with and without extras, including the "null" id, and then all three values passed through `newInstance`. An id passed without a name, while the intent does carry one, should give a null `bgName`. An angle count passed alone should keep the intent's background, and `angleCount` should equal `exteriorAngles` in every case. Counts of 0 and -1, and a name without an id, should throw `IllegalArgumentException`. A last case should start with a SKU that has a project id and check that the arguments leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * A dialog that cannot be dismissed. When the view model has no SKU project id, it builds a new
- * Sku from SDK settings, launch intent extras and stored preferences. It then sets the exterior
- * angle count and inserts the SKU on the IO dispatcher.
+ * Sku from its arguments, SDK settings, launch intent extras and stored preferences. It then sets
+ * the exterior angle count and inserts the SKU on the IO dispatcher. The arguments are optional
+ * and win over the SDK angle setting and the background extras.
  */
 package com.valdanix.sdk.shoot.ui
 
@@ -41,9 +42,23 @@
         // already has a project id is left as it is.
         if (viewModel.sku?.projectId == null)
         {
-            // angleCount falls back to 8 when the SDK holder or its angles value is null. A
-            // missing background id extra becomes the string "null" through toString, while bgName
-            // stays null.
+            // An angle count from the arguments wins over the SDK setting, which falls back to 8
+            // when the SDK holder or its angles value is null.
+            val defaultAngles = SdkHolder.spyne?.angles ?: 8
+            val angles = arguments?.getInt(ARG_EXTERIOR_ANGLES, defaultAngles) ?: defaultAngles
+
+            // Id and name come from the same source, so an id from the arguments is never paired
+            // with a name from the launch intent.
+            val argumentId = arguments?.getString(ARG_BACKGROUND_ID)
+            val intent = requireActivity().intent
+            val backgroundId = argumentId ?: intent.getStringExtra(AppConstants.BACKGROUND_ID)
+            val backgroundName = if (argumentId != null)
+                arguments?.getString(ARG_BACKGROUND_NAME)
+            else
+                intent.getStringExtra(AppConstants.BACKGROUND_NAME)
+
+            // A missing background id becomes the string "null" through toString, while a missing
+            // bgName stays null.
             val sku = Sku(
                 projectId = getUuid(),
                 localAngleName = "Exterior",
@@ -51,10 +66,9 @@
                 userId = Utilities.getPreference(requireContext(),
                     AppConstants.USER_ID
                 ).toString(),
-                angleCount = SdkHolder.spyne?.angles ?: 8,
-                bgId = requireActivity().intent.getStringExtra(AppConstants.BACKGROUND_ID)
-                    .toString(),
-                bgName = requireActivity().intent.getStringExtra(AppConstants.BACKGROUND_NAME),
+                angleCount = angles,
+                bgId = backgroundId.toString(),
+                bgName = backgroundName,
                 categoryId = Spyne.categoryId,
                 createdAt = System.currentTimeMillis(),
                 isActive = true,
@@ -62,8 +76,8 @@
                 environment = SdkHolder.spyne?.environment,
             )
 
-            // Uses the same fallback of 8 as angleCount, so the two values match.
-            viewModel.exteriorAngles.value = SdkHolder.spyne?.angles ?: 8
+            // Uses the same value as angleCount, so the two match.
+            viewModel.exteriorAngles.value = angles
 
             viewModel.sku = sku
 
@@ -82,4 +96,30 @@
         container: ViewGroup?
     ) = DialogQueuingImagesBinding.inflate(inflater,container,false)
 
+    companion object {
+        private const val ARG_BACKGROUND_ID = "arg_background_id"
+        private const val ARG_BACKGROUND_NAME = "arg_background_name"
+        private const val ARG_EXTERIOR_ANGLES = "arg_exterior_angles"
+
+        /**
+         * Creates the dialog with choices for the SKU it builds. Anything left null comes from the
+         * launch intent or the SDK settings, except that a null name stays null when an id is
+         * given. The choices have no effect on a SKU that already has a project id.
+         */
+        fun newInstance(
+            backgroundId: String? = null,
+            backgroundName: String? = null,
+            exteriorAngles: Int? = null
+        ): QueueingImageFragment {
+            require(backgroundName == null || backgroundId != null) { "backgroundName needs a backgroundId" }
+            require(exteriorAngles == null || exteriorAngles > 0) { "exteriorAngles must be positive" }
+
+            val args = Bundle()
+            args.putString(ARG_BACKGROUND_ID, backgroundId)
+            args.putString(ARG_BACKGROUND_NAME, backgroundName)
+            exteriorAngles?.let { args.putInt(ARG_EXTERIOR_ANGLES, it) }
+            return QueueingImageFragment().apply { arguments = args }
+        }
+    }
+
 }
